A chapter only stores its price, its ordering key and a selection flag. It offers nothing for the work a purchase screen does with them: putting a chapter list in reading order, selecting a run of chapters, and totalling what is selected. Each screen has to redo this itself, and a price total built by adding doubles drifts: three chapters at 0.1 come to 0.30000000000000004. Chapters should be sortable by their ordering key and selectable by a range of that key. The price of the selected chapters should be available as an exact decimal amount.

Today the class is a flat holder. chapterOrders is an int with a comment saying the class never sorts or compares chapters by it. chapterPrice is a double whose comment warns that a value like 5.5 is held as binary floating point. isSelect is a boolean defaulting to false, with isSelect and setSelect as accessors. Every getter and setter passes values through untouched, so all the interpretation lives in whoever holds a list of these beans. The program has such holders: the chapter list response hands out a List<ChapterBean>, and the buy-book screen keeps an ArrayList<ChapterBean>, probably so the user can tick chapters and see what they cost.

A purchase screen needs three things from that list, and the bean gives it none. It needs the chapters in their intended order. The list from the response is probably in server order, but nothing here guarantees it. It needs a way to tick a contiguous run, such as chapters 10 to 20. It needs the total price of what is ticked. Each of these depends only on fields this class owns, so this class is where they belong rather than in every screen.

The price total is the part that is wrong, not just missing. Any caller that adds getChapterPrice() values with double arithmetic inherits binary rounding. Three selected chapters at 0.1 each sum to 0.30000000000000004. Two at 0.1 and 0.2 give the same. That surfaces as an odd displayed amount, or as an amount that fails an equality check against a server-side figure. The fix is to sum in decimal, converting each double the way Java prints it.

For the conversion I use BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 and 5.5 becomes 5.5. new BigDecimal(0.1) would instead expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the opposite of what a price display wants. I expose this per chapter as an instance method named priceAsDecimal, deliberately without a get prefix.

The naming matters because this is a response bean that some JSON library fills in and may also write out. A getter-style name could be picked up as a new property by a getter-based serializer and change the stored or sent shape. I keep the field as a double, the setter signature as is, and getChapterPrice returning the same value. Deserialization and every existing call behave exactly as before.

For ordering I add a public static Comparator that compares chapterOrders with Integer.compare. Subtracting the two ints could overflow for extreme keys. I also add a static sortByOrder that calls Collections.sort with it. The project already uses the diamond operator, which points to Java 7 at least, so I write the comparator as an anonymous class rather than a lambda and avoid anything newer than Integer.compare. Collections.sort is a stable merge sort, so two chapters that share an ordering key keep their relative position from the incoming list. The comment says so, because duplicate keys are plausible in hand-maintained data. Being static, the comparator is skipped by field-based serializers, so it does not leak into the bean's shape either.

I considered making the bean implement Comparable instead. That would bake a single natural order into the class, and it would imply a consistency with equals that BaseEntity probably does not provide. An explicit comparator keeps the ordering opt-in and keeps equality semantics alone.

For selection I add selectAll(list, boolean), which sets every flag. I also add selectByOrderRange(list, fromOrder, toOrder), which sets the flag to true exactly for chapters whose chapterOrders lies in the closed interval and to false for all others, then returns how many it selected. Clearing the ones outside the range is intentional: "select chapters 10 to 20" should not keep a stale tick on chapter 3. Both bounds are inclusive. With chapters ordered 1 through 5 and a range of 2 to 4, chapters 2, 3 and 4 are selected and the return is 3. If fromOrder is greater than toOrder, the condition can never hold, so every chapter ends up deselected and the return is 0. I leave that as is rather than swapping the bounds, because silently reinterpreting an inverted range would hide a caller bug.

Alongside those come countSelected and selectedChapters. The latter returns a new ArrayList of the selected beans in the list's current order, so a caller can hand the subset to a request without mutating the original. Finally, selectedTotalPrice walks the list and adds priceAsDecimal() of each selected chapter onto BigDecimal.ZERO. Unselected chapters contribute nothing. An empty list, or one with nothing selected, yields zero.

With this in place, the 0.1-priced example gives 0.3 for three selected chapters instead of 0.30000000000000004. Chapters at 5.5 and 0.1, both selected, total 5.6. None of the helpers read isBuyChapter or txtIsCharge. They total the price field of whatever is selected and leave any decision about what is chargeable or already owned to the caller, as today.

Some edge cases need stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A chapterPrice of that kind cannot arrive through ordinary JSON, and the field defaults to 0.0, which converts to 0.0 and adds nothing. A null list makes the static helpers throw a NullPointerException, the same as Collections.sort would. I do not add guards, since callers already hold real lists. A null element would also throw, which is acceptable for a list built from a response.

Two comments become false and must be corrected. The chapterOrders comment claims the class never sorts or compares by the key; it now names the comparator, sortByOrder and the range selection. The chapterPrice comment gains a sentence pointing arithmetic at priceAsDecimal. The new imports are BigDecimal, ArrayList, Collections, Comparator and List, placed in a block after the existing BaseEntity import.

Tests should pin down several things. Summing three selected chapters at 0.1 must give a BigDecimal that compareTo 0.3 returns 0. Unselected chapters must not contribute to the total. sortByOrder must be stable for equal keys. selectByOrderRange must include both bounds, must clear selections outside the range, and must return the count. An inverted range must deselect everything and return 0. Existing getters and setters need a check that they still round-trip values unchanged.

@@ -8,10 +8,26 @@
 
 import com.qb.shidu.common.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 描述：章节
  */
 public class ChapterBean extends BaseEntity {
+
+    /**
+     * 按章节排序（chapterOrders）升序比较
+     */
+    public static final Comparator<ChapterBean> ORDER_COMPARATOR = new Comparator<ChapterBean>() {
+        @Override
+        public int compare(ChapterBean o1, ChapterBean o2) {
+            return Integer.compare(o1.chapterOrders, o2.chapterOrders);
+        }
+    };
 
     /**
      * id : 章节id
@@ -38,7 +54,8 @@
     private int txtIsCharge;
     /**
      * Stored as a double, so an amount such as 5.5 is held as binary floating point. It is 0.0
-     * when never set.
+     * when never set. Use priceAsDecimal for arithmetic, so that sums over several chapters do
+     * not pick up binary rounding errors.
      */
     private double chapterPrice;
     /**
@@ -50,7 +67,8 @@
     private int buyNum;
     private String chapterBackName;
     /**
-     * An int ordering key. This class never sorts or compares chapters by it.
+     * An int ordering key. ORDER_COMPARATOR and sortByOrder sort chapters by it in ascending
+     * order, and selectByOrderRange selects chapters whose key falls in a closed range.
      */
     private int chapterOrders;
     private String chapterContent;
@@ -105,6 +123,13 @@
         this.chapterPrice = chapterPrice;
     }
 
+    /**
+     * 章节价格的十进制表示，按 Double.toString 的形式转换，5.5 得到 5.5，0.1 得到 0.1
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(chapterPrice);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -176,4 +201,76 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * 按章节排序升序原地排列列表，排序值相同的章节保持原有相对顺序
+     */
+    public static void sortByOrder(List<ChapterBean> chapters) {
+        Collections.sort(chapters, ORDER_COMPARATOR);
+    }
+
+    /**
+     * 设置列表中所有章节的选中状态
+     */
+    public static void selectAll(List<ChapterBean> chapters, boolean select) {
+        for (ChapterBean chapter : chapters) {
+            chapter.setSelect(select);
+        }
+    }
+
+    /**
+     * 选中章节排序在 [fromOrder, toOrder] 闭区间内的章节，其余章节取消选中
+     *
+     * @return 选中的章节数
+     */
+    public static int selectByOrderRange(List<ChapterBean> chapters, int fromOrder, int toOrder) {
+        int count = 0;
+        for (ChapterBean chapter : chapters) {
+            boolean inRange = chapter.chapterOrders >= fromOrder && chapter.chapterOrders <= toOrder;
+            chapter.setSelect(inRange);
+            if (inRange) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的章节数
+     */
+    public static int countSelected(List<ChapterBean> chapters) {
+        int count = 0;
+        for (ChapterBean chapter : chapters) {
+            if (chapter.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回选中的章节（新列表），保持原列表中的顺序
+     */
+    public static List<ChapterBean> selectedChapters(List<ChapterBean> chapters) {
+        List<ChapterBean> selected = new ArrayList<>();
+        for (ChapterBean chapter : chapters) {
+            if (chapter.isSelect) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中章节的价格合计，以十进制累加，避免 double 累加误差；未选中任何章节时为 0
+     */
+    public static BigDecimal selectedTotalPrice(List<ChapterBean> chapters) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChapterBean chapter : chapters) {
+            if (chapter.isSelect) {
+                total = total.add(chapter.priceAsDecimal());
+            }
+        }
+        return total;
+    }
 }
